The game tests check the lotus charges, hits and wrong stones only as fields, not as what the HUD shows. The lotus counter, for example, is only read at the start of a new game. Saving is tested with a single white stone, so nothing shows that a restored game brings back its spent charges, hits, black stones, lotus mark, score and progress bar. I want the HUD checked after each of these counters changes. I also want one game that touches all of them to survive leaving and coming back, counters, marks and display alike, and still be playable afterwards.

The lotus test walks through every state the lotus can be in. It spends a charge on a cell with mined and safe neighbours, mends a hit mine, takes away a black stone, and then finds that it does nothing once the charges run out. Along the way it asserts `game.lotusCharges`, `game.lotusPenalties` and `game.wrongFlags`, but never the text views that show them. `R.id.lotusView` is read only in the new-game test, where it must say "3". `R.id.lotusPenaltyView` is read once, as "1", after the first hit in the clear-mode test. `R.id.wrongFlagView` is read once, as "1", after a black stone in the flag test. If the HUD kept showing "3" charges after the first lotus, every current test would still pass. The same goes for a penalty display that stayed at "1" after the lotus mended the hit.

Saving has a similar gap. The leaving test lays one white stone in flag mode and then restarts. It checks `correctFlags`, `pickMode`, `blackTurn` and the mine/opened/flagged snapshot. None of the other counters has changed by that point. A save that forgot lotus charges, hits or wrong stones would restore 3, 0 and 0, and these happen to equal the values it left with, so that test cannot tell the difference. The snapshot also says nothing about marks. A cell's `mark` can be LOTUS, WHITE or BLACK. The three booleans do not distinguish a lotus from an opened cell, and whether a black stone comes back as BLACK is also unchecked. The score and progress bar are only read before the restart.

I want two things. First, each place in the lotus test that asserts a counter should also assert its text. Second, a separate test should play one game through each counter, restart, and compare everything. I am keeping the existing leaving test as it is. Its `blackTurn` assertion depends on exactly one stone having been laid, and piling more moves onto it would blur what it pins down. A new test can take a lotus, a hit and a black stone without touching that check.

To compare the HUD before and after, I want a small helper that returns the four HUD texts in a fixed order: score, lotus charges, wrong stones, hits. Comparing `java.util.Arrays.toString` of two such arrays through `assertEquals` gives a readable failure message. It also fits the file's habit of spelling `java.util.Arrays` out in full instead of importing it. The same helper lets the leaving test confirm that, after the bad save file is ignored, the HUD really shows a fresh game. Today that branch checks only `correctFlags` and that the board differs. I will add "3" charges, "0" score and `lotusCharges` of 3 there.

Choosing cells for the new test needs care. `find` returns the first closed cell with the given mine state, scanning rows from 1. A flagged black stone stays unopened, since the lotus test only sees it opened after the lotus removes it. So after a black stone is laid, a later `find(false)` can return that same stone. I cannot be sure whether a lotus cell stays closed either. The existing lotus test avoids the question only because `lx` comes from a stricter search. So I will add a variant of `find` that skips the cells passed to it. Each cell is compared by both coordinates, and the error message stays the same as `find`'s. With it, the black stone never lands on the lotus cell. After the restart, the fresh lotus tap also avoids both the lotus cell and the black stone. A lotus on the black stone would remove it rather than open a new cell.

Order matters too. The lotus goes first on `find(false)`. Then clear mode and `find(true)` for a hit. The lotus test shows that mines around a lotus become opened correct flags, so `find(true)` cannot return one of them. Then flag mode and a black stone on a safe cell away from the lotus. That leaves charges at 2, penalties at 1 and wrong flags at 1. Each is asserted as it happens, so a failure shows which step went wrong rather than surfacing only after the restart.

Before leaving, I record the HUD texts, `correctFlags`, `progressCount`, the progress bar weight and the board snapshot. Then I destroy the controller, assert `GameActivity.hasSave()`, and reseed the generator with 99 before `start()`, as the leaving test does. Then a board equal to the snapshot can only have come from the save. After the restart I check the three counters by value and the other two against the recorded ones. I also check the snapshot, the LOTUS mark on the lotus cell, the BLACK mark on the stone, the HUD texts and the bar weight, allowing 1e-6 as the flag test does.

Here is a concrete case. Starting from 3 charges, one lotus, one hit and one black stone leave charges at 2, hits at 1 and wrong stones at 1. The score becomes whatever reveals and correct flags gave, minus 100 for the hit and 100 for the stone. Under the present tests, a save that lost the charges would come back showing "3" with `lotusCharges` 3, and nothing would notice. Under the new test, `assertEquals(2, game.lotusCharges)` fails at once. A save that kept the counters but left the HUD showing a new game's "0" and "3" now fails on the text comparison.

Restoring is only half of it: the restored game has to keep playing. The restart brings back flag mode, which the leaving test already pins. So I click the lotus button and tap another free safe cell, then expect `lotusCharges` of 1 and the lotus view showing "1". That shows the restored charge count is live state and not just a number painted into the HUD.

In the lotus test itself, the text checks go next to the existing counter checks. After the first lotus the view shows "2". After mending the hit, the penalty view shows "0" and the lotus view "1". After the black stone is taken away, the wrong-stone view shows "0" and the lotus view "0". After the tap with no charges left, the lotus view still shows "0". All of these follow directly from counter values the test already asserts. They only require the HUD to match its own counters, which the new-game test shows is how the views are used.

Every existing assertion stays, and nothing is loosened. The existing leaving test gains checks only in its last branch. The file header says the tests cover score, stones, lotus charges and saving, which stays true, so no comment needs mending. The new test's comments describe why the stone search skips the lotus cell and why the HUD is compared as a whole.

One edge case is the board's edge. `find` and the new variant both scan only inner cells, from 1 to `cols - 2` and `rows - 2`, as the border starts opened. Another is a lotus on a cell with no closed neighbours. It should still spend a charge and take the mark, and the test asserts 2 charges right away, so any surprise shows at that step. The variant throws "no closed cell" just as `find` does when nothing is left, which cannot happen on the smallest easy field with only three cells taken.

I am not asserting the exact score. It depends on how many neighbours the first lotus opens under seed 7, and the point here is that whatever it was survives the restart.

@@ -198,6 +198,12 @@
 
     String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** The HUD texts in a fixed order: score, lotus charges, wrong stones, hits. */
+    String[] hud() {
+        return new String[]{text(R.id.scoreView), text(R.id.lotusView), text(R.id.wrongFlagView),
+                text(R.id.lotusPenaltyView)};
     }
 
     @Test
@@ -276,6 +282,22 @@
         throw new AssertionError("no closed cell");
     }
 
+    /**
+     * Like find, but passes over the given cells; a stone or a lotus may leave a cell closed, so a
+     * plain search could return it again.
+     */
+    int[] findAway(boolean mine, int[]... taken) {
+        for (int y = 1; y < game.rows - 1; y++)
+            for (int x = 1; x < game.cols - 1; x++) {
+                boolean free = closed(x, y, mine);
+                for (int[] t : taken)
+                    free &= t[0] != x || t[1] != y;
+                if (free)
+                    return new int[]{x, y};
+            }
+        throw new AssertionError("no closed cell");
+    }
+
     @Test
     public void flagModeLaysWhiteAndBlackStonesAndCountsThem() {
         start();
@@ -323,6 +345,7 @@
         tap(lx, ly);
         // Each lotus use spends one of the three charges.
         assertEquals(2, game.lotusCharges);
+        assertEquals("2", text(R.id.lotusView));
         assertEquals(GameActivity.CellMark.LOTUS, field(lx, ly, "mark"));
         // Every mine around the lotus becomes a correct flag and every neighbour counts as opened.
         assertEquals(mines, game.correctFlags);
@@ -338,9 +361,11 @@
         tap(mine[0], mine[1]);
         // The lotus on a hit mine removes the hit penalty and turns the mine into a correct stone.
         assertEquals(0, game.lotusPenalties);
+        assertEquals("0", text(R.id.lotusPenaltyView));
         assertEquals(mines + 1, game.correctFlags);
         assertTrue(is(mine[0], mine[1], "flagged"));
         assertEquals(1, game.lotusCharges);
+        assertEquals("1", text(R.id.lotusView));
 
         // a wrong stone is taken away
         int[] safe = find(false);
@@ -356,17 +381,20 @@
         tap(safe[0], safe[1]);
         // The lotus on a black stone removes it and opens the safe cell beneath.
         assertEquals(0, game.wrongFlags);
+        assertEquals("0", text(R.id.wrongFlagView));
         assertFalse(is(safe[0], safe[1], "flagged"));
         assertTrue(is(safe[0], safe[1], "opened"));
         assertEquals(0, game.lotusCharges);
+        assertEquals("0", text(R.id.lotusView));
 
         // no charges: nothing happens
         int[] other = find(false);
         int progress = game.progressCount;
-        // With no charges left a lotus tap does nothing, progress included.
+        // With no charges left a lotus tap does nothing, progress and the charge display included.
         tap(other[0], other[1]);
         assertFalse(is(other[0], other[1], "opened"));
         assertEquals(progress, game.progressCount);
+        assertEquals("0", text(R.id.lotusView));
     }
 
     @Test
@@ -549,6 +577,58 @@
         // The bad file is ignored and a new game begins, so the earlier stone and board are gone.
         assertEquals(0, game.correctFlags);
         assertFalse(java.util.Arrays.equals(before, snapshot()));
+        // The HUD shows a fresh game too, not what the ignored file held.
+        assertEquals(3, game.lotusCharges);
+        assertEquals("3", text(R.id.lotusView));
+        assertEquals("0", text(R.id.scoreView));
+    }
+
+    @Test
+    public void leavingKeepsTheChargesHitsStonesMarksAndTheHud() {
+        start();
+        click(game.findViewById(R.id.modeLotus));
+        int[] lotus = find(false);
+        tap(lotus[0], lotus[1]);
+        assertEquals(2, game.lotusCharges);
+        click(game.findViewById(R.id.modeClear));
+        int[] mine = find(true);
+        tap(mine[0], mine[1]);
+        assertEquals(1, game.lotusPenalties);
+        click(game.findViewById(R.id.modeFlag));
+        // The black stone must not land on the lotus cell, which a plain search could return.
+        int[] safe = findAway(false, lotus);
+        tap(safe[0], safe[1]);
+        assertEquals(1, game.wrongFlags);
+        String[] shown = hud();
+        int correct = game.correctFlags, progress = game.progressCount;
+        float weight = ((LinearLayout.LayoutParams) game.progressBar.getLayoutParams()).weight;
+        boolean[] board = snapshot();
+        controller.pause().stop().destroy();
+        assertTrue(GameActivity.hasSave());
+
+        // A different seed would give a different new game, so everything equal below came from
+        // the save.
+        UApp.instance.random.setSeed(99);
+        start();
+        assertEquals(2, game.lotusCharges);
+        assertEquals(1, game.lotusPenalties);
+        assertEquals(1, game.wrongFlags);
+        assertEquals(correct, game.correctFlags);
+        assertEquals(progress, game.progressCount);
+        assertTrue(java.util.Arrays.equals(board, snapshot()));
+        // The snapshot does not tell a lotus from an opened cell, so the marks are checked apart.
+        assertEquals(GameActivity.CellMark.LOTUS, field(lotus[0], lotus[1], "mark"));
+        assertEquals(GameActivity.CellMark.BLACK, field(safe[0], safe[1], "mark"));
+        // The HUD is filled from the restored counters, not left at a new game's values.
+        assertEquals(java.util.Arrays.toString(shown), java.util.Arrays.toString(hud()));
+        assertEquals(weight, ((LinearLayout.LayoutParams) game.progressBar.getLayoutParams()).weight, 1e-6f);
+
+        // The restored charges can still be spent.
+        click(game.findViewById(R.id.modeLotus));
+        int[] next = findAway(false, lotus, safe);
+        tap(next[0], next[1]);
+        assertEquals(1, game.lotusCharges);
+        assertEquals("1", text(R.id.lotusView));
     }
 
     boolean[] snapshot() {
